The last three stages of largeScaleTest only print the board and are never checked. Deleting the bottom row, calling fallDown and then repopulating could leave cells empty, move stones to the wrong cells, or overwrite stones that were already there, and the test would still pass. The same stages should be checked as firmly as the earlier ones. After the delete only the bottom row is empty. After the fall every stone sits one row lower and the top row is empty. After the refill the board is full, the fallen stones are untouched and no WHITE gem appears at difficulty 1.

The large test walks one board through eight numbered stages. The first five each print the grid and then assert something: the new board is empty, the filled board has no empty cell, no PURPLE or WHITE gem turns up at difficulty 0, the board is empty after every stone is marked and destroyed, and no WHITE gem appears after refilling at difficulty 1. Stages 6, 7 and 8 stop after printing. A comment inside the stage 6 loop says this outright: the stages are printed for inspection but not asserted. Those three stages drive the gameplay operations that matter most, destroyMarked on a partial selection, fallDown and repopulate on a partly filled board, and nothing holds them to any behaviour.

The gap is not only in the last stages. Stage 5 checks that no WHITE gem is present, but it never checks that the refill after the full delete left every cell occupied. Its loop calls get() on every cell, so an empty cell would end the test with an exception from Optional rather than a failed assertion that says what went wrong. Stage 6 then calls get() on every bottom-row cell, so it already relies on the board being full. I want that stated as an assertion.

Here is what each stage should pin down. After the bottom row is marked and destroyMarked runs, the bottom row must be empty and every row above it must still be filled, because the board was full before and only bottom-row stones were marked. After fallDown, with only the bottom row empty, each column should drop by exactly one cell. The top row becomes empty, and the stone that was at row i, column j now sits at row i + 1, column j. After repopulate, every cell must be filled again. The stones in rows 1 and below must still be the same objects fallDown left there. Since difficulty is still 1, no WHITE gem may appear.

Take the stone at (0, 0) as an example. Today, after stage 7, the test does not care where it is. It could have vanished, stayed put or been replaced, and the run would still pass. Under the new checks, that exact object must be found at (1, 0) after the fall and still at (1, 0) after the refill, while (0, 0) must be empty between the two calls and filled after the second. Likewise, the stone that sat at (getRows() - 2, j) just before the fall must end up in the bottom row at column j.

Checking object identity rather than just "not empty" is the stronger choice, and the test already works that way. smallScaleTest checks swap with assertEquals on the stone objects themselves, so stones are expected to keep their identity as they move around the grid. A weaker check, such as counting filled cells per row, would pass if fallDown simply built new stones, or if repopulate cleared and refilled the whole board. That would hide exactly the kind of fault a gravity step tends to have. This rests on the assumption that fallDown moves every stone, gems and blocks alike, and that repopulate fills only empty cells. That is probably what the board does, since stage 8 exists to refill the gap the fall leaves at the top. If a test proves the assumption wrong, that is worth knowing too.

To compare positions after the fall, I have to record the stones before it. Just before fallDown, I copy every stone from rows 0 to getRows() - 2 into a list of rows, calling get() on each cell, which the stage 6 assertions have just shown to be safe. That needs ArrayList, which means one new import next to the existing List import. The bottom row is not recorded because it is empty at that point.

The same cell-by-cell loops would otherwise appear many times, so I add a few private helpers next to printBoard. They work on gb, as printBoard does. One asserts that every cell of a given row is empty, using the same assertEquals against Optional.<Stone>empty() that stages 1 and 4 use. One asserts that a row is filled, with the same assertFalse on equals that stage 2 uses. One asserts that no gem on the board has a given colour. The last checks that rows 1 and below hold, one row lower, the stones recorded before the fall. Stage 7 needs that last comparison and stage 8 needs it again, so it belongs in one place.

The colour helper skips empty cells by checking isPresent before get(), so it can never throw on its own. In every place I use it, the board has just been asserted full anyway, so this loosens nothing. Stage 3 had one loop asserting both PURPLE and WHITE absent. It becomes two calls of the colour helper, which check the same cells for the same two colours. The WHITE loop at stage 5 becomes one call of the same helper, after a new loop asserting every row filled. The stage 2 comment that says PURPLE and WHITE are asserted absent below is still true.

I leave stages 1, 2 and 4 with their existing loops. They already assert what they should, and rewriting them would change nothing about what is checked. The header comment of the class also stays true. It describes the order of stages and says the grid is printed after each, and it does not claim the later stages go unchecked.

The comment in the stage 6 loop becomes false once those stages are asserted, so I rewrite it. It will say that only the bottom row is marked, so only the bottom row should empty. I also add a short comment before the post-fall check explaining the one-cell drop and the empty top row. Another comment before the stage 8 checks says the refill should fill the top row and leave the fallen stones alone. These stay in the file's // style.

Edge cases stay within the loops' bounds. The recording loop runs i from 0 while i < getRows() - 1, so it builds exactly getRows() - 1 lists. The comparison helper runs i from 1 while i < getRows() and reads index i - 1, so it stays inside that recorded list. Every loop takes its bounds from getRows() and getColumns() rather than fixed numbers, so the test still holds if the board size changes. Blocks are treated like gems in the position checks. They are compared as Stone objects and only the colour helper looks at Gem specifically.

smallScaleTest and its board gb2 stay as they are. The printed output of every stage also stays the same, since the printBoard calls and the stage labels keep their order. The only behaviour that changes is that stages 5 to 8 can now fail with a clear assertion instead of passing silently or throwing. Each new failure points to the stage label that was printed just before it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,6 +51,49 @@
         System.out.println(readableboard);
     }
 
+    /**
+     * Asserts that every cell of the given row of gb is empty.
+     */
+    private void assertRowEmpty(int row) {
+        for (int j = 0; j < gb.getColumns(); j++) {
+            assertEquals(gb.getBoard().get(row).get(j), Optional.<Stone>empty());
+        }
+    }
+
+    /**
+     * Asserts that every cell of the given row of gb holds a stone.
+     */
+    private void assertRowFilled(int row) {
+        for (int j = 0; j < gb.getColumns(); j++) {
+            assertFalse(gb.getBoard().get(row).get(j).equals(Optional.<Stone>empty()));
+        }
+    }
+
+    /**
+     * Asserts that no gem on gb has the given colour; empty cells and blocks are skipped.
+     */
+    private void assertNoColour(Gem.Type colour) {
+        for (int i = 0; i < gb.getRows(); i++) {
+            for (int j = 0; j < gb.getColumns(); j++) {
+                if (gb.getBoard().get(i).get(j).isPresent() && gb.getBoard().get(i).get(j).get() instanceof Gem) {
+                    assertFalse(((Gem) gb.getBoard().get(i).get(j).get()).getColour().equals(colour));
+                }
+            }
+        }
+    }
+
+    /**
+     * Asserts that every stone recorded at (i, j) before a one-row fall now sits at (i + 1, j)
+     * on gb; before holds one list per row, from row 0 to the row above the bottom one.
+     */
+    private void assertShiftedDown(List<List<Stone>> before) {
+        for (int i = 1; i < gb.getRows(); i++) {
+            for (int j = 0; j < gb.getColumns(); j++) {
+                assertEquals(before.get(i - 1).get(j), gb.getBoard().get(i).get(j).get());
+            }
+        }
+    }
+
     @Test
     public void largeScaleTest() {
         System.out.println("[1]");
@@ -73,14 +117,8 @@
         }
         System.out.println("[3]");
         printBoard();
-        for (int i = 0; i < gb.getRows(); i++) {
-            for (int j = 0; j < gb.getColumns(); j++) {
-                if (gb.getBoard().get(i).get(j).get() instanceof Gem) {
-                    assertFalse(((Gem) gb.getBoard().get(i).get(j).get()).getColour().equals(Gem.Type.PURPLE));
-                    assertFalse(((Gem) gb.getBoard().get(i).get(j).get()).getColour().equals(Gem.Type.WHITE));
-                }
-            }
-        }
+        assertNoColour(Gem.Type.PURPLE);
+        assertNoColour(Gem.Type.WHITE);
         System.out.println("[4]");
         for (int i = 0; i < gb.getRows(); i++) {
             for (int j = 0; j < gb.getColumns(); j++) {
@@ -103,26 +141,47 @@
         gb.repopulate();
         printBoard();
         for (int i = 0; i < gb.getRows(); i++) {
-            for (int j = 0; j < gb.getColumns(); j++) {
-                if (gb.getBoard().get(i).get(j).get() instanceof Gem) {
-                    assertFalse(((Gem) gb.getBoard().get(i).get(j).get()).getColour().equals(Gem.Type.WHITE));
-                }
-            }
-        }
+            // Refilling after the full delete should leave no cell empty.
+            assertRowFilled(i);
+        }
+        assertNoColour(Gem.Type.WHITE);
         System.out.println("[6]");
         for (int j = 0; j < gb.getColumns(); j++) {
-            // Only the bottom row is marked; stages 6 to 8 are printed for inspection but not
-            // asserted.
+            // Only the bottom row is marked, so only the bottom row should empty.
             gb.getBoard().get(gb.getRows() - 1).get(j).get().deleteMe();
         }
         gb.destroyMarked();
         printBoard();
+        assertRowEmpty(gb.getRows() - 1);
+        for (int i = 0; i < gb.getRows() - 1; i++) {
+            assertRowFilled(i);
+        }
         System.out.println("[7]");
+        // Every surviving stone is recorded so its new cell can be checked after the fall.
+        List<List<Stone>> beforeFall = new ArrayList<>();
+        for (int i = 0; i < gb.getRows() - 1; i++) {
+            List<Stone> row = new ArrayList<>();
+            for (int j = 0; j < gb.getColumns(); j++) {
+                row.add(gb.getBoard().get(i).get(j).get());
+            }
+            beforeFall.add(row);
+        }
         gb.fallDown();
         printBoard();
+        // With only the bottom row empty, each column should drop by one cell: the stone from
+        // (i, j) moves to (i + 1, j) and the top row is left empty.
+        assertRowEmpty(0);
+        assertShiftedDown(beforeFall);
         System.out.println("[8]");
         gb.repopulate();
         printBoard();
+        // Refilling should fill the emptied top row and leave the fallen stones where they are,
+        // still without WHITE at difficulty 1.
+        for (int i = 0; i < gb.getRows(); i++) {
+            assertRowFilled(i);
+        }
+        assertShiftedDown(beforeFall);
+        assertNoColour(Gem.Type.WHITE);
     }
 
     @Test
